When I select a transition in the scheduler table, the selection disappears at the next simulation step, so I cannot watch one transition through a run. I want the selection to stay with that transition as rows come, go and change place. If the transition leaves the scheduler, it should be selected again when it comes back, until I pick another row or the simulator changes. Steps must not make the application jump to the transition. The rows should stay those of the last notified step, and selecting or double-clicking must act on the transition displayed in that row, even in a sorted table.

The selection is lost because of how the model reports a step. Both `simulBackward` and `simulForward` clear `_cacheTransition` and call `fireTableDataChanged`. To a Swing table, a full data change means that nothing known about the rows still holds, so it clears the selection. Most steps probably change only a few scheduler entries, but the table is told that everything is new.

A second weakness makes a precise fix impossible as the model stands. `getRowCount` asks the simulator for its live count, while `getTransAt` answers from a cache that is emptied only in the callbacks. If the scheduler goes from three entries to two before a callback arrives, the model already reports two rows, although no event has said so. Row-level events are only valid when the row count moves in step with them, so the model has to own its rows.

I therefore replace the map with a list, `_rows`, holding the transitions in scheduler order as they were read at the last callback. `getRowCount` returns its size and `getTransAt` reads from it, giving null outside its bounds. The separate test in `getValueAt` for an empty scheduler is then redundant, since an empty list already gives a null transition.

On a step, the model reads the scheduler again and brings `_rows` to the new state one change at a time, firing the matching event after each. Transitions that have left go first, from the bottom up. A walk over the new order then inserts what is missing and moves what stands elsewhere. A last update event covers all rows, because the delay in column 0 depends on the current time and can change even for a transition that keeps its place.

A smaller route would keep the full data change and put the selection back afterwards. That would bring back the highlight, but it would leave the live row count at odds with the cached rows, and the table would still drop its lead row at each step. Describing the real row changes lets the table keep what is still valid. I keep the full data change in `simulChange`, where the rows may have nothing in common with the previous ones.

Row events alone do not cover two cases. A moved transition is reported as a deletion and an insertion, which loses its selection, and a transition that has fired may be absent for several steps. So I remember the user's choice in `_followed` and select its row again after each refresh if it is present. When it is absent, nothing is selected and the choice is kept.

Take a scheduler holding A, B, C with B selected at row 1, and a step that leaves B, C, D. Under the present lines the table gets a full data change and ends with no selection. Under the new lines it gets a deletion of row 0, which moves the selection to row 0 with B, then an insertion at row 2 for D, then an update of rows 0 to 2. B is still selected.

Now let B fire, so that the scheduler holds C, D and later C, B, D. Today nothing is selected at either point. With the new lines the first step deletes row 0 and the selection goes with it, while `_followed` still holds B. The later step inserts B at row 1 and `selectFollowed` selects that row.

These refreshes change the selection themselves, and the selection listener must not take that for a user's choice. Without a guard, the deletion of B would set `_followed` to null, and with `_displaySelection` on, a mere shift of rows would call `displayLogical` again. The `_refreshing` flag makes the listener return at once during a refresh, and a finally block resets it. A step today leads the listener to an empty selection, where it returns without displaying anything, so staying silent during steps keeps that behaviour.

The listener now records the choice even when `_displaySelection` is off, because following a row should not depend on that toggle. Selecting another row replaces the followed transition and clearing the selection forgets it. `simulChange` forgets it when the simulator differs, which includes a stop, since `simulStopped` passes null. One limit remains: while the followed transition is absent, the way to drop it is to select another row. I accept that rather than add a menu entry that would need its own text.

Indices also need care. `rowAtPoint` and `getSelectedRow` give view rows, while `getTransAt` expects the scheduler's order. The present code passes one for the other, which is right only while the table shows the rows in model order. If it is sorted, a double-click can fire a different transition from the one under the pointer. As I have to convert a model row to a view row to restore the selection, I convert the other way in both listeners. A double-click outside the rows gives -1, and I return before converting it.

I compare transitions by identity, because the question is whether this very object is still scheduled. The simulator probably hands back the same `PLogTrans` from one step to the next, which still has to be checked. If it built new ones each time, every row would be replaced and the selection lost as it is today, but the table content would still be right. The list handling also copes with a transition scheduled twice: the walk fixes each position in turn, and surplus rows are trimmed at the end.

Some costs and side effects come with this. Rows used to be fetched lazily, and now the whole scheduler is read at each callback. That is probably fine at the usual sizes, but it needs a look if `getTransAtInSheduler` is itself a linear search. A null entry now stays blank until the next refresh instead of being asked for again. A scheduler change that sends no callback no longer shows through a repaint, so I have to check that every such change is notified. The scheduler panel passes its simulator to `simulChange` when it sets up the model, so the first rows are read at that point.

Tests should replay the recorded events on a plain list and compare it with `getRowCount` and `getTransAt` after each event, for a removal, an insertion, a reordering and an empty scheduler. With a connected table, they should check that the selection survives a shift and a move, returns after an absence, and is forgotten after a stop or a new choice. With `_displaySelection` on, a step must not call `displayLogical`. With the rows sorted in reverse, a double-click must fire the transition displayed in that row.

@@ -1,8 +1,10 @@
 /*
  * Shows the transitions waiting in the simulator's scheduler as a read-only table of remaining
- * delay, transition name and firing time. Rows are fetched by index from the simulator and cached
- * in _cacheTransition; every simulator callback clears that cache and fires a full data change, so
- * rows are re-read after each step. A stop detaches the simulator and empties the table. The popup
+ * delay, transition name and firing time. The transitions are copied from the simulator into _rows
+ * at every simulator callback; a step is reported to the table as the rows that really left, came
+ * or moved, so the table keeps its selection. The transition selected by the user is followed from
+ * step to step, and selected again when it comes back after having left the scheduler. A stop
+ * detaches the simulator, forgets that transition and empties the table. The popup
  * offers a toggle for highlighting the selected transition and an XLS export, and double-clicking
  * a row fires its transition.
  */
@@ -28,8 +30,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
@@ -48,7 +53,12 @@
 	//-----------------------------------------------------------
 	// Variables
 	//-----------------------------------------------------------
-	private Map<Integer, PLogTrans>	_cacheTransition;
+	// The transitions shown, in scheduler order, as they were at the last simulator callback
+	private List<PLogTrans>			_rows;
+	// The transition chosen by the user, kept while it is out of the scheduler; null if none
+	private PLogTrans				_followed = null;
+	// True while the model itself changes the rows, and so possibly the selection of the table
+	private boolean					_refreshing = false;
 	private PSimulator			 	_simulator = null;
 	// The associated table
 	private CvtJXTable 				_table;
@@ -56,12 +66,12 @@
 	private boolean 				_displaySelection;
 	
 	/**
-	 * Starts with no simulator and an empty cache; _displaySelection keeps its default false, so
+	 * Starts with no simulator and no rows; _displaySelection keeps its default false, so
 	 * selection displays nothing until toggled on.
 	 */
 	public TableModelSheduler() {
 		_simulator = null;
-		_cacheTransition = new HashMap<Integer, PLogTrans>();
+		_rows = new ArrayList<PLogTrans>();
 
 	}
 	
@@ -72,36 +82,26 @@
 	public int getRowCount()
 	//-----------------------------------------------------------
 	{
+		// The count must agree with the row events already fired, so it comes from the local rows
+		// and not from the scheduler, which may have moved on since the last callback.
+		return _rows.size();
+	}
+	
+	/**
+	 * Returns the transition at a row of the model, as read at the last simulator callback, or
+	 * null if there is no such row. A row of the table has to be converted to a row of the model
+	 * first.
+	 */
+	PLogTrans	getTransAt(int row) {
+		if(row<0 || row>=_rows.size())
+			return null;
+		return _rows.get(row);
+	}
+	
+	public Object getValueAt(int row, int column)
+	//-----------------------------------------------------------
+	{
 		if(_simulator == null)
-			return 0;
-		// The row count comes straight from the simulator's scheduler; no local row list is kept.
-		return _simulator.getNbrTransInSheduler(); 
-	}
-	
-	/**
-	 * Returns the scheduled transition at a row, caching it by row index; a null result is not
-	 * cached and is asked for again next time. Cached entries hold only until the next simulator
-	 * callback clears them.
-	 */
-	PLogTrans	getTransAt(int row) {
-		PLogTrans		tr = _cacheTransition.get(row);
-		if(tr==null) {
-			if(_simulator==null)
-				return null;
-			tr = _simulator.getTransAtInSheduler(row);
-			if(tr==null) 
-				return null;
-			_cacheTransition.put(row,tr);
-		}
-		return tr;
-	}
-	
-	public Object getValueAt(int row, int column)
-	//-----------------------------------------------------------
-	{
-		if(_simulator == null)
-			return null;
-		if(_simulator.getNbrTransInSheduler()==0)
 			return null;
 		PLogTrans tr = getTransAt(row);
 		if(tr==null)
@@ -203,25 +203,31 @@
 	public void simulChange(PSimulator src) 
 	//-----------------------------------------------------------
 	{
-		// The cache is cleared because row indices may now refer to other transitions; a null
-		// simulator leaves zero rows.
+		// The rows may have nothing in common with the previous ones, so they are all replaced; a
+		// null simulator leaves zero rows. A transition followed in another simulator is forgotten.
+		if (_simulator != src)
+			_followed = null;
 		_simulator = src;
-		_cacheTransition.clear();
-		fireTableDataChanged();
+		_refreshing = true;
+		try {
+			_rows = readSheduler();
+			fireTableDataChanged();
+			selectFollowed();
+		} finally {
+			_refreshing = false;
+		}
 	}
 	
 	public void simulBackward(PSimulator src, boolean initial)
 	//-----------------------------------------------------------
 	{
-		// Backward and forward steps behave alike: a new simulator is adopted, otherwise the cache
-		// is dropped and the whole table redrawn, since the scheduler contents may change at every
-		// step.
+		// Backward and forward steps behave alike: a new simulator is adopted, otherwise only the
+		// differences with the previous step are reported to the table.
 		if (_simulator != src) {
 			simulChange(src);
 		}
 		else {
-			_cacheTransition.clear();
-			fireTableDataChanged();
+			refreshRows();
 		}
 	} // end simulBackward
 
@@ -232,8 +238,7 @@
 			simulChange(src);
 		}
 		else {
-			_cacheTransition.clear();
-			fireTableDataChanged();
+			refreshRows();
 		}
 	}
 	
@@ -242,6 +247,114 @@
 	{
 		// Detaching the simulator empties the table.
 		simulChange(null);
+	}
+	
+	//-----------------------------------------------------------
+	// Rows and followed transition
+	//-----------------------------------------------------------
+	/**
+	 * Copies the transitions of the scheduler, in its order; empty without a simulator.
+	 */
+	private List<PLogTrans> readSheduler()
+	//-----------------------------------------------------------
+	{
+		List<PLogTrans>	rows = new ArrayList<PLogTrans>();
+		if(_simulator == null)
+			return rows;
+		int nbr = _simulator.getNbrTransInSheduler();
+		for(int i = 0; i < nbr; i++)
+			rows.add(_simulator.getTransAtInSheduler(i));
+		return rows;
+	}
+	
+	/**
+	 * Brings the rows to the present state of the scheduler, then selects the followed transition
+	 * again if the changes made the table lose it.
+	 */
+	private void refreshRows()
+	//-----------------------------------------------------------
+	{
+		List<PLogTrans>	target = readSheduler();
+		_refreshing = true;
+		try {
+			updateRows(target);
+			selectFollowed();
+		} finally {
+			_refreshing = false;
+		}
+	}
+	
+	/**
+	 * Turns _rows into target one row at a time. Each event is fired right after its change, so
+	 * that the row count always agrees with what the table has been told.
+	 */
+	private void updateRows(List<PLogTrans> target)
+	//-----------------------------------------------------------
+	{
+		// Transitions that left the scheduler, from the bottom so that indices stay valid.
+		Set<PLogTrans>	present = Collections.newSetFromMap(new IdentityHashMap<PLogTrans, Boolean>());
+		present.addAll(target);
+		for(int i = _rows.size()-1; i >= 0; i--) {
+			if(!present.contains(_rows.get(i)))
+				removeRow(i);
+		}
+		
+		// Rows before i are already in their final place; a transition found further down is
+		// moved up, the others are new.
+		for(int i = 0; i < target.size(); i++) {
+			PLogTrans	tr = target.get(i);
+			if(i < _rows.size() && _rows.get(i) == tr)
+				continue;
+			int from = indexOfTrans(tr,i);
+			if(from != -1)
+				removeRow(from);
+			_rows.add(i,tr);
+			fireTableRowsInserted(i,i);
+		}
+		while(_rows.size() > target.size())
+			removeRow(_rows.size()-1);
+		
+		// The delays depend on the current time, so even the rows that did not move are redrawn.
+		if(!_rows.isEmpty())
+			fireTableRowsUpdated(0,_rows.size()-1);
+	}
+	
+	private void removeRow(int row)
+	//-----------------------------------------------------------
+	{
+		_rows.remove(row);
+		fireTableRowsDeleted(row,row);
+	}
+	
+	/**
+	 * Returns the first row, starting at a given one, that holds this very transition, or -1.
+	 */
+	private int indexOfTrans(PLogTrans tr, int start)
+	//-----------------------------------------------------------
+	{
+		for(int i = start; i < _rows.size(); i++) {
+			if(_rows.get(i) == tr)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the row of the followed transition. While it is out of the scheduler nothing is
+	 * selected, and it stays followed for the next steps.
+	 */
+	private void selectFollowed()
+	//-----------------------------------------------------------
+	{
+		if(_table == null || _followed == null)
+			return;
+		int row = indexOfTrans(_followed,0);
+		if(row == -1)
+			return;
+		int viewRow = _table.convertRowIndexToView(row);
+		if(viewRow == -1 || viewRow == _table.getSelectedRow())
+			return;
+		_table.setRowSelectionInterval(viewRow,viewRow);
 	}
 	
 	//------------------------------------------------------------------------------------------------------
@@ -307,22 +420,25 @@
     		public void mouseClicked(MouseEvent e) {
     			if(e.getClickCount() == 2) {
     				int row = _table.rowAtPoint(e.getPoint());
-    				PLogTrans	tr = getTransAt(row);
+    				if(row==-1)	return;
+    				PLogTrans	tr = getTransAt(_table.convertRowIndexToModel(row));
     				if(tr==null) return;
     				_simulator.fireTransition(tr);
     			}
     		}
     	});
     	_table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    	// With _displaySelection on, selecting a row brings its logical transition into view in
-    	// the application.
+    	// The transition selected by the user becomes the followed one, and clearing the selection
+    	// stops following. With _displaySelection on, selecting a row also brings its logical
+    	// transition into view in the application.
     	_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
     		public void valueChanged(ListSelectionEvent e) {
-    			if(!_displaySelection)	return;
+    			// Changes made by a refresh of the rows are not a choice of the user.
+    			if(_refreshing)	return;
     			int row = _table.getSelectedRow();
-    			if(row==-1)	return;
-    			PLogTrans	tr = getTransAt(row);
-    			if(tr == null)	return;
+    			PLogTrans	tr = (row==-1) ? null : getTransAt(_table.convertRowIndexToModel(row));
+    			_followed = tr;
+    			if(!_displaySelection || tr == null)	return;
  				_simulator.getDoc().getAppl().displayLogical(tr,true,false,true,true);
    			}
     	});
